Photos taken in portrait on many phones are stored sideways, with the rotation recorded separately by the media provider. The decoder ignores that rotation, so such images come back lying on their side. When the requested width and height differ, the wrong request is also matched against each stored side, which wastes memory or loses detail. The decoder should return images upright, as the gallery shows them, and should treat the requested size as the displayed size. When no rotation is known, the result should stay exactly as it is today.

Today decodeBitmap reads the stored bounds from a first stream and computes a target for each axis with computeTargetSize. It picks a power-of-two inSampleSize with calculateSampleSize, decodes from a second stream, and may rescale a very large result. Every step works on the pixel grid as it is stored in the file. Nothing anywhere consults how the image is meant to be displayed. For a camera photo stored landscape but tagged as rotated 90 degrees, the returned bitmap is landscape and sideways, and the caller draws it that way.

The rotation is also wrong on the sizing side, not only in the final picture. The caller's width and height describe the box the image will fill on screen. When the display is a quarter turn from storage, the requested width belongs against the stored height, and the other way round. The present code always pairs width with originWidth.

Take a photo stored at 4000x3000 with a 90 degree orientation, so it shows as 3000x4000, and a request of 600x800. For the width, computeTargetSize(600, 800, 4000, 3000) finds imageRatio 0.75. 0.75 times 600 is 450, which is under 800, so the width widens to about 1066. For the height, computeTargetSize(800, 600, 3000, 4000) finds 1.333 times 800, about 1066, which is not under 600, so it stays 800. calculateSampleSize then sees min(3.75, 3.75) and picks 2. The decode gives 2000x1500, which holds 3,000,000 pixels and so exceeds 1,587,600. The target area is 1066 times 800, which is under 1,440,000. The bitmap is not over 6,000,000 pixels, so it is returned at 2000x1500, sideways and far larger than needed.

If the request is swapped into stored orientation, it becomes 800x600. computeTargetSize gives 800 and 600, because 0.75 times 800 equals 600 and 1.333 times 600 equals 800, so neither strict comparison widens anything. The ratio is min(5, 5), so the sample size is 4. The max side is 4000, so the cap to 2 does not apply. The decode gives 1000x750, which is 750,000 pixels, under 1,587,600, so it is not rescaled. Rotated, it becomes 750x1000, which is upright and covers the 600x800 box.

For the caller that passes the same value for both sides, the swap changes nothing in the sizing. The only visible change for that caller is that rotated photos now come back upright, with width and height exchanged for quarter turns compared with today.

Next I need a source for the rotation. The file already works through context.getContentResolver(), and the Uris are content Uris. The media provider exposes the orientation as a column, MediaStore.Images.ImageColumns.ORIENTATION. Querying it works on every platform level with nothing new beyond framework classes. Reading EXIF tags from the stream would be another route. It would mean opening a third stream and relying on an API level the rest of this code does not assume, so I keep to the provider column. I add the imports for Cursor, Matrix and MediaStore.

The query has to be defensive, because not every Uri comes from the media store. Some providers return a null cursor. Some return a row without that column, or a null value. Some reject unknown columns with a runtime exception. Each of those cases must produce 0, which means no rotation, and that keeps the decode exactly as today.

The cursor is closed in a finally block. Any runtime exception from the query is turned into 0 rather than allowed to fail a decode that would otherwise succeed. The value goes through a normalisation step. It is brought into 0..359, and anything that is not a multiple of 90 becomes 0, since only quarter turns make sense for a photo grid. I keep the normaliser and the quarter-turn check as static package-level helpers next to calculateSampleSize, so they can be tested without a Context, just as that method can.

In decodeBitmap, the orientation is read first. From it come storedWidth and storedHeight, the request expressed in stored orientation. These go into both computeTargetSize calls in place of width and height. Everything after that stays in stored coordinates: the sample size, the second decode and the rescale against targetWidth and targetHeight. That is consistent, because the decoded bitmap is itself in stored orientation.

I leave the width > 160 check on the raw request. It guards against a near-thumbnail request getting the sample size cap to 2, and for the square requests in use it reads the same either way. Changing it is not part of this task.

The rotation itself is applied once, at the very end, just before the return. At that point the bitmap is as small as it will get, so the extra pass with a Matrix and Bitmap.createBitmap costs the least memory. The helper returns its input untouched when the bitmap is null or the orientation is 0. That keeps the existing outcomes for failed decodes and for unrotated images. The old bitmap is recycled only when createBitmap really produced a new one. Like the scaled copies above, the rotation uses filtering, so a 180 degree turn loses nothing and a quarter turn simply exchanges the sides.

The header comment and the comment in the rescale block each describe the result as what was decoded or scaled. They need to say that the result is turned upright before it is returned. Otherwise they would be false.

A test should pin down normalizeOrientation for 0, 90, 180, 270, -90 (which becomes 270), 450 (which becomes 90) and 45 (which becomes 0). It should also check that isQuarterTurn is true only for 90 and 270. A device test with a media store photo tagged at 90 degrees should show that a 600x800 request yields a portrait bitmap of 750x1000 from a 4000x3000 source. A Uri from a provider without the orientation column should decode exactly as it does today.

@@ -2,14 +2,19 @@
  * Decodes an image from a content Uri at a reduced size that still covers a requested width and
  * height. decodeBitmap first reads only the bounds, then uses computeTargetSize for each axis and
  * calculateSampleSize to pick a power-of-two subsample, and decodes again. Very large results are
- * then scaled down once more.
+ * then scaled down once more. When the media provider records a rotation for the Uri, the
+ * requested size is taken as the displayed size and the result is turned upright before it is
+ * returned.
  */
 package cyvazo.photo.android.app.addquick;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +47,24 @@
 	}
 
 	/**
+	 * Brings a rotation in degrees into 0..359; anything that is not a quarter turn becomes 0.
+	 */
+	static int normalizeOrientation(final int degrees) {
+		final int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			return 0;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Whether the rotation swaps the stored width and height.
+	 */
+	static boolean isQuarterTurn(final int orientation) {
+		return orientation == 90 || orientation == 270;
+	}
+
+	/**
 	 * Computes one axis and is called twice with the arguments swapped. With both requests zero it
 	 * returns the original size; with only w zero it derives w from the aspect ratio. With both
 	 * set, it widens w so the image covers h; e.g. 4000x3000 asked at 1000x1000 gives 1333 for
@@ -65,9 +88,19 @@
 		return w;
 	}
 
+	/**
+	 * Decodes the image so that it covers width x height as displayed. The returned bitmap is
+	 * upright: a rotation recorded by the media provider is applied after decoding.
+	 */
 	// 이미지를 디코딩 함수
 	public Bitmap decodeBitmap(final Uri origin, final int width,
 			final int height) throws IOException {
+		// The pixels are stored unrotated, so a quarter turn swaps which requested side applies to
+		// the stored width.
+		final int orientation = readOrientation(origin);
+		final boolean quarterTurn = isQuarterTurn(orientation);
+		final int storedWidth = quarterTurn ? height : width;
+		final int storedHeight = quarterTurn ? width : height;
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true; // 사이즈를 가져옴 ( 비트맵은 생성되지 않음 )
 		// size retrieve
@@ -80,10 +113,10 @@
 		final int originWidth = options.outWidth;
 		final int originHeight = options.outHeight;
 		// 대상 크기 계산
-		final int targetWidth = computeTargetSize(width, height, originWidth,
-				originHeight);
-		final int targetHeight = computeTargetSize(height, width, originHeight,
-				originWidth);
+		final int targetWidth = computeTargetSize(storedWidth, storedHeight,
+				originWidth, originHeight);
+		final int targetHeight = computeTargetSize(storedHeight, storedWidth,
+				originHeight, originWidth);
 		// 이미지를 읽음
 		options.inJustDecodeBounds = false;
 		int sampleSize = calculateSampleSize(originWidth, originHeight,
@@ -102,8 +135,8 @@
 		if (null != bitmap
 				&& (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight)) {
 			// Rescaling happens only when the decoded bitmap exceeds the target and holds more
-			// than 1,587,600 pixels; otherwise it is returned as decoded, or null if decoding
-			// failed.
+			// than 1,587,600 pixels; otherwise it is kept as decoded. Either way it is turned
+			// upright afterwards, and null is returned if decoding failed.
 			if (bitmap.getHeight() * bitmap.getWidth() > 1587600) {
 				if (targetWidth * targetHeight > 1440000) {
 					final Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
@@ -129,7 +162,54 @@
 				}
 			}
 		}
-		return bitmap;
+		return rotate(bitmap, orientation);
+	}
+
+	/**
+	 * Reads the rotation the media provider records for the Uri, in degrees clockwise. Returns 0
+	 * when there is no row, no such column, a null value or a value that is not a quarter turn.
+	 */
+	private int readOrientation(final Uri origin) {
+		final String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(origin, projection,
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			final int index = cursor
+					.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (index < 0 || cursor.isNull(index)) {
+				return 0;
+			}
+			return normalizeOrientation(cursor.getInt(index));
+		} catch (final RuntimeException e) {
+			// Providers that do not know the column may reject the query.
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees, recycling the input when a new bitmap is
+	 * made. Returns the input unchanged when it is null or no rotation is needed.
+	 */
+	private Bitmap rotate(final Bitmap bitmap, final int orientation) {
+		if (null == bitmap || orientation == 0) {
+			return bitmap;
+		}
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(orientation);
+		final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 }
